When the server answers a document page request or the payment form submission with an error status such as 404 or 500, the caller can get a successful result holding the error page's HTML. The app can then show that page as if it were the real document or payment page. Both calls should report a failure for error statuses. Redirect replies must keep working as they do now.

Both HTML calls end in `bodyAsText()`, which reads whatever body arrived and never looks at the status. In `fetchDocumentUrl` the surrounding `runCatching` only turns exceptions into a failure, so a reply that arrives intact counts as a success whatever its status. Ktor does not reject error statuses unless the client is configured to. `FloaApiClient` gets its client through the constructor, so whether that client validates responses still has to be checked. Either way, these two calls should not depend on it: their result is a plain `String`, and no decoding step could stumble over an error page.

The shortest fix would be to set Ktor's `expectSuccess` on each of the two requests. I decide against it because that validation also rejects 3xx replies. By default Ktor follows redirects only for GET and HEAD, so a form POST answered with 302 comes back to this code as a 302. A payment server may well answer that way, and today such a reply is a success. I therefore want a check that fails only from 400 upwards. Both calls need the same rule, so it belongs in one private extension on `HttpResponse`, used in place of `bodyAsText()` at both ends.

For the failure I use Ktor's own `ResponseException`, built from the response and the text already read. A caller that inspects the failure can then get the status from `response.status`, and it is the base type of the exceptions that Ktor's own validation throws for bad statuses. If the client already validates, an error reply throws before the helper runs, so the two mechanisms do not conflict.

Take a GET answered with 404 and the body `<h1>Not found</h1>`. Under the present lines `fetchDocumentUrl` returns a success containing that markup; under the new ones it returns a failure holding a `ResponseException` whose response has status 404. A form POST answered with 500 likewise stops yielding its error page as a success. A form POST answered with 302 and an empty body gives a success with an empty string both before and after, because 302 is below 400. The exception has to be thrown inside `runCatching` to become a failure. That wrapper is there in `fetchDocumentUrl`, and I have to confirm that `submitPaymentForm` has it too.

The comments that promise raw text need to mention the failure case as well. Tests with a mock engine should pin down 200, 404 and 500 for both calls, 302 for the form, and the boundary at 400. Callers deserve a look too: a 500 on the form does not prove that no payment was taken, so a failure handler that resubmits automatically would probably be wrong.

@@ -3,8 +3,9 @@
  * HttpClient, and returns a Result instead of throwing. Most calls send a typed body or query
  * parameters and decode the reply with body() into the type the signature asks for, mostly
  * ObjectResponseJson envelopes. The two calls that take a url go to the address the caller gives,
- * ask for HTML and return the raw response text. The last of them posts a URL-encoded form. No
- * state is kept besides the client, and nothing here forces an order on the calls.
+ * ask for HTML and return the raw response text, or fail when the reply has an error status. The
+ * last of them posts a URL-encoded form. No state is kept besides the client, and nothing here
+ * forces an order on the calls.
  */
 package app.category
 
@@ -23,6 +24,7 @@
 import api.response.ObjectResponseJson
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -31,6 +33,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
@@ -101,7 +104,8 @@
 
     /**
      * Returns the reply as plain text and does not decode it, so an HTML page comes back as a
-     * string for the caller to handle.
+     * string for the caller to handle. A reply with an error status is a Result.failure, so an
+     * error page is never taken for the document.
      */
     override suspend fun fetchDocumentUrl(url: String, extra: String): Result<String> =
         runCatching {
@@ -111,7 +115,7 @@
                 // values under the same header name.
                 header("bkn", "Partner")
                 header("bkn", "NoAcmeDevice")
-            }.bodyAsText()
+            }.htmlTextOrThrow()
         }
 
     override suspend fun submitPaymentForm(
@@ -188,6 +192,19 @@
                     },
                 ),
             )
-        }.bodyAsText()
+        }.htmlTextOrThrow()
+    }
+
+    /**
+     * Reads the reply as text and throws a ResponseException when the status is 400 or above.
+     * Redirects are let through, because Ktor by default follows them only for GET and HEAD, so
+     * the reply to a form POST can itself be a redirect.
+     */
+    private suspend fun HttpResponse.htmlTextOrThrow(): String {
+        val text = bodyAsText()
+        if (status.value >= 400) {
+            throw ResponseException(this, text)
+        }
+        return text
     }
 }
